The servlet tests never show that the event lookup receives the event id and the current user id in the right order. Every lookup test uses 1 for both, and a comment admits the order is not pinned. A servlet that swapped the two, or ignored the logged-in user, would still pass. I want tests that use distinct ids and fail on either mistake. One should show that an existing event id requested by a different user gives 404. The repeated logged-in setup should also live in one place, so new cases stay short.

The test class drives `EventVideoServlet.handleRequest` against PowerMock mocks of the DAO, the authentication utilities, the request, the response and the files controller. Four cases exist: a request from a user who is not logged in, a request without an `eventId`, an event the lookup does not find, and a successful download. The last two both reach `eventDAO.findEventByIdAndUserId`, and both pass 1 as the event id and 1 as the current user id.

The comment in `testNotFoundEvent` states the weakness itself: because both ids are 1, the argument order is not pinned. The expectation `findEventByIdAndUserId(1, 1)` matches whether the servlet passes (eventId, userId) or (userId, eventId). It also matches a servlet that passes a hard-coded 1 for the user instead of the value from `getCurrentUserId`. Neither mistake can fail a test today. That matters because the user id in the lookup is what turns another user's event into a 404.

So the gap is in the data, not in the structure. The fix is cases where the two ids differ, so that only the correct call matches the recorded expectation. The mocks come from `PowerMock.createMock`, and the class comment says an unexpected call on any of them fails the test. If the servlet calls the DAO with the wrong pair, the mock rejects it. The missing `findEventByIdAndUserId(5, 7)` call then also trips `verifyAll`.

Take eventId "5" and current user 7. With the new expectation `findEventByIdAndUserId(5, 7)` returning null, a correct servlet makes exactly that call, gets null and sets `SC_NOT_FOUND`, which the test records. A servlet that swaps the arguments calls `findEventByIdAndUserId(7, 5)`, and no expectation covers that, so the test fails. Under the present lines that swapped servlet passes, because (1, 1) read backwards is still (1, 1).

The second new case keeps event id 1, the same id the successful test finds, but makes user 2 the current user. The expectation `findEventByIdAndUserId(1, 2)` returns null and the response must be 404. This pins that the user id comes from `getCurrentUserId` and not from a constant. It also spells out the behaviour the existing comment only describes in words: another user's event looks exactly like a missing one. A servlet that passed a fixed 1 would call (1, 1), which is not expected, so it fails.

Every case past the login check records the same three calls. The first is `isLoggedIn` returning true. The second is `getParameter("eventId")` returning the id string. The third is `getCurrentUserId` returning the user id. `testNotFoundEvent` and `testSuccessfulCall` already repeat these three statements word for word, and two more cases would mean four copies. I want one private helper that takes the parameter string and the user id and records those three expectations. The existing tests then use it, and the new cases stay focused on the lookup and the response.

The helper takes the id as a String rather than an int on purpose. What the servlet reads is the raw parameter, and a later case might want to feed it a non-numeric value. The user id stays an int because `getCurrentUserId` is recorded with `andReturn(1)`, so it returns an int-compatible type.

I considered making the mocks strict so that the order of calls is also checked. The comment in `testSuccessfulCall` says the User-Agent header is read before the download. I decided against it. `createMock` gives the default, non-strict mocks, and switching would change what every existing case checks, not just the lookup arguments. Because the mocks are not strict, the order in which the helper records its three expectations does not matter either. The servlet may read the parameter before or after asking for the user id, and both stay valid.

I also considered a new successful download with distinct ids. The expected file names, "20110411143000_1.mp4" and the quoted "hm_TC5633-TCSW-0100h_20110411143000.mp4", are said to be derived from the TestDataUtils event. I cannot tell from these lines whether the "_1" part comes from the entity or from the request id. A success case with other ids would therefore guess at the naming rule. The not-found path needs no such guess, and it is enough to pin the argument order, because the order of the lookup call does not depend on what the lookup returns.

`testEventIdLack` stays as it is and does not use the helper. Its point is that `getCurrentUserId` is not reached when the parameter is missing, and the helper records exactly that call. Using it there would loosen the case. `testCallByNotLoggedUser` likewise records only `isLoggedIn` returning false and is untouched.

Apart from the new cases, two things change in the existing tests. First, `testNotFoundEvent` and `testSuccessfulCall` swap their first three statements for one helper call with "1" and 1. The recorded expectations are identical, so both tests check exactly what they check today. Second, the comment in `testNotFoundEvent` that says the order is not pinned becomes false once the distinct-id case exists. I rewrite it to say the ids are equal there and to name the case that pins the order.

No check is loosened. `testNotFoundEvent` still expects (1, 1) and 404. The successful case still expects the same User-Agent read and the same `downloadVideo` arguments. The two new cases only add expectations that a correct servlet must already satisfy. Nothing outside the test class needs to change, since the class only calls setters and methods it already uses.

The new cases should pin three things. The lookup gets the parsed event id first and the current user id second. The user id is the value `getCurrentUserId` returns. A null result from the DAO gives `SC_NOT_FOUND`, whether the event does not exist or belongs to someone else. Nothing about the download path is asserted beyond what the existing successful case already asserts.

@@ -56,6 +56,18 @@
 		eventVideoServlet.setEventsFilesController(eventsFilesController);
 	}
 
+	/**
+	 * Records the calls every request past the login check makes: the login check itself, the
+	 * eventId parameter read and the current user id lookup. The mocks are not strict, so the
+	 * order of these expectations does not matter.
+	 */
+	private void expectLoggedInRequestFor(String eventIdParameter, int currentUserId) {
+		expect(authUtils.isLoggedIn()).andReturn(true);
+		expect(request.getParameter("eventId"))
+				.andReturn(eventIdParameter);
+		expect(authUtils.getCurrentUserId()).andReturn(currentUserId);
+	}
+
 	@Test
 	public void testCallByNotLoggedUser() throws ServletException, IOException {
 		// Only isLoggedIn is expected, so the servlet must answer 401 before it reads eventId or
@@ -82,13 +94,10 @@
 
 	@Test
 	public void testNotFoundEvent() throws ServletException, IOException {
-		expect(authUtils.isLoggedIn()).andReturn(true);
-		expect(request.getParameter("eventId"))
-				.andReturn("1");
-		expect(authUtils.getCurrentUserId()).andReturn(1);
+		expectLoggedInRequestFor("1", 1);
 		// The lookup uses both the event id and the current user id, so another user's event is
-		// reported as 404, like a missing one. Both ids are 1, so the argument order is not pinned
-		// here.
+		// reported as 404, like a missing one. Both ids are 1 here; the argument order is pinned
+		// by testNotFoundEventWithDistinctIds.
 		expect(eventDAO.findEventByIdAndUserId(1, 1)).andReturn(null);
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		replayAll();
@@ -97,11 +106,20 @@
 	}
 
 	@Test
+	public void testNotFoundEventWithDistinctIds() throws ServletException, IOException {
+		expectLoggedInRequestFor("5", 7);
+		// The event id and the user id differ, so only a lookup with the event id first and the
+		// current user id second matches. Swapped arguments are an unexpected call and fail.
+		expect(eventDAO.findEventByIdAndUserId(5, 7)).andReturn(null);
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		replayAll();
+		eventVideoServlet.handleRequest(request, response);
+		verifyAll();
+	}
+
+	@Test
 	public void testSuccessfulCall() throws ServletException, IOException {
-		expect(authUtils.isLoggedIn()).andReturn(true);
-		expect(request.getParameter("eventId"))
-				.andReturn("1");
-		expect(authUtils.getCurrentUserId()).andReturn(1);
+		expectLoggedInRequestFor("1", 1);
 		EventEntity event = TestDataUtils.prepareEventEntity();
 		expect(eventDAO.findEventByIdAndUserId(1, 1)).andReturn(event);
 		expect(request.getHeader("User-Agent"))
@@ -117,6 +135,18 @@
 		verifyAll();
 	}
 
+	@Test
+	public void testEventOfAnotherUserIsNotFound() throws ServletException, IOException {
+		// Event 1 is the one testSuccessfulCall downloads, but here user 2 is logged in. The
+		// lookup must carry the id returned by getCurrentUserId, and its null result gives 404.
+		expectLoggedInRequestFor("1", 2);
+		expect(eventDAO.findEventByIdAndUserId(1, 2)).andReturn(null);
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		replayAll();
+		eventVideoServlet.handleRequest(request, response);
+		verifyAll();
+	}
+
 	@After
 	public void tearDown() {
 		eventVideoServlet = null;
